Deleting images from the image clean screen leaves the selection in an inconsistent state. The selected-size total is never reset after a delete, so the next selection shows the old total plus the new image. Images that fail to delete stay marked as selected even though they no longer count as selected, which can show them as selected in their group and take two taps to select again. When no scanner is available, the chosen images vanish from the list although nothing was deleted. After a delete, the list should drop only images that were really deleted, and the selection should start over from zero.

When the user confirms a delete, onConfirm copies selected into selectedFiles and hands that list to an ImageRemoveTask. The delete task takes the images that failed to delete out of selectedFiles. The callback then posts a runnable that runs files.removeAll(selectedFiles) and selected.clear() and then runs CleanImageFinishTask. That task calls updateSelectionButton and initData. So files loses only the deleted images, and the selection list is emptied. That part is right. Two other pieces of selection state are not touched.

The first is selectedSize. It is the running sum kept by onSearchResult and onGroupSelectChanged, and nothing ever sets it back to zero. Right after the delete the button looks correct, because updateSelectionButton tests selected.isEmpty() and shows the plain, disabled label. As soon as the user selects anything, though, the label adds the new image's size to the old total.

The second is the selected flag on each bean. The delete flow never changes it. An image that failed to delete stays in files with selected still true, but it is no longer in selected. initData builds group.selectedSize from bean.selected, so that group probably still reports the image as selected. onSearchResult treats the flag as the new state. When the adapter flips it to false, the test "not selected and contained" fails and nothing happens. Only a second tap, which sets it back to true, adds it again. The list and the flags disagree.

Take an example. The user selects images of 2000 and 300 bytes, so selectedSize is 2300, and then deletes them. The 300-byte one fails. Today files keeps the 300-byte image with its flag still true, selected is empty, and selectedSize stays at 2300. If the user then selects a 500-byte image, the button shows the formatted size of 2800 instead of 500. With the fix, selectedSize is 0 and the 300-byte image is unmarked, so the same selection shows 500.

There is a third problem in the branch where ScanConfig has no scanner. It calls callback.onInfo(null) with selectedFiles still holding every chosen image. The posted runnable then removes all of them from files, although no deletion ran at all. The callback reads selectedFiles as "the images that were deleted", so in this branch that list should be empty. I clear selectedFiles before calling onInfo. Then nothing leaves files and only the selection is reset. Clearing the list there is safe because no task ever received it. It also stays effectively final, so the anonymous callback can still capture it.

To unmark the images that failed to delete, I need to know which images were asked for. selectedFiles no longer holds them once the task has pruned it, and selected is being cleared. So I take a second copy, requestedFiles, next to selectedFiles, and the delete task never sees it. The posted runnable then removes selectedFiles from files as before. After that it calls a small private helper. The helper sets selected to false on every bean in requestedFiles, clears selected and sets selectedSize to 0. Only then does CleanImageFinishTask run, so its updateSelectionButton and initData already see the reset state. The regrouped FileGroups get selectedSize 0, because no remaining bean has its flag set.

I considered rebuilding selected and selectedSize from the flags of the remaining images, so that failed images would stay selected for a retry. That only works if every selection path keeps bean.selected accurate. Whether onGroupSelectChanged's path sets the individual flags depends on the adapter, and that still has to be checked. Clearing everything matches what the code already means by selected.clear(). It gives one predictable state, so it is the safer fix. Resetting selectedSize inside the helper, and not in CleanImageFinishTask, keeps the reset on the main thread together with the list changes and in this file.

The exception path in onConfirm stays as it is. No task is queued and nothing is changed, so the selection stays valid there. The open and sort paths do not change either. The doc comment on selectedSize and the class description get a note about the reset, and the comments in the callback and the no-scanner branch are updated to match what they now do.

A test should pin down several things. After a delete in which one image fails, selectedSize is 0, selected is empty, the failed image is still in files with its flag false, and the deleted image is gone. Selecting a single image afterwards makes selectedSize equal to that image's size. With no scanner configured, files keeps every image, selected is empty, and the flags are cleared.

@@ -6,7 +6,8 @@
  * re-sorts files by the chosen SoryType and calls initData, which groups a snapshot on a
  * TaskRunner worker and posts the result to the main looper. A generation counter makes only the
  * newest grouping run reach groups and the adapter. Deleting hands a copy of selected to an
- * ImageRemoveTask on SearchThreadPool, whose callback trims files, clears the selection and runs
+ * ImageRemoveTask on SearchThreadPool, whose callback trims the deleted images from files, clears
+ * the selection (unmarking images that failed to delete and resetting selectedSize) and runs
  * CleanImageFinishTask.
  */
 package com.pribeno.booster.activity.appclean.clean;
@@ -90,7 +91,7 @@
     public ArrayList<SearchForFileBean> selected = new ArrayList<>();
     /**
      * Sum of size over the entries in selected; selecting images of 2000 and 300 bytes gives 2300,
-     * and deselecting the second leaves 2000.
+     * and deselecting the second leaves 2000. A delete run resets it to 0 together with selected.
      */
     public long selectedSize;
     /**
@@ -238,6 +239,9 @@
                             // delete task works on, and the same list is used for removeAll
                             // afterwards.
                             ArrayList<SearchForFileBean> selectedFiles = new ArrayList<>(selected);
+                            // A second copy the delete task never touches, so images that failed
+                            // to delete can still be unmarked once the task reports.
+                            final ArrayList<SearchForFileBean> requestedFiles = new ArrayList<>(selected);
                             SpecificInfoListener callback = new SpecificInfoListener() {
                                 @Override
                                 public void onInfo(SpecificInfo specificInfo) {
@@ -250,7 +254,9 @@
                                         @Override
                                         public void run() {
                                             files.removeAll(selectedFiles);
-                                            selected.clear();
+                                            // Every requested image is unmarked, including those
+                                            // that stay in files, and selectedSize starts over.
+                                            clearSelection(requestedFiles);
                                             // Runs only after files and selected have been
                                             // updated.
                                             new CleanImageFinishTask(CleanImageActivity.this).run();
@@ -270,7 +276,10 @@
                                 // config's rootPath and results.
                                 SearchThreadPool.executor.execute(new ImageRemoveTask(task, selectedFiles, name, records));
                             } else {
-                                // Nothing to run the deletion, report completion right away
+                                // Nothing to run the deletion, so no image was deleted: empty the
+                                // list of deleted images before reporting, so every image stays in
+                                // files and only the selection is cleared.
+                                selectedFiles.clear();
                                 callback.onInfo(null);
                             }
                         } catch (Exception exception) {
@@ -300,6 +309,19 @@
             activity.binding.cleanButton.setEnabled(true);
             activity.binding.cleanButton.setBackgroundResource(2131230860);
         }
+    }
+
+    /**
+     * Drops the whole selection after a delete run: unmarks every image that was asked for, so an
+     * image that failed to delete no longer shows as selected, and resets selectedSize together
+     * with selected. Must run on the main thread, before the button and groups are refreshed.
+     */
+    private void clearSelection(ArrayList<SearchForFileBean> requested) {
+        for (SearchForFileBean bean : requested) {
+            bean.selected = false;
+        }
+        selected.clear();
+        selectedSize = 0;
     }
 
     /**
